Panorama options passed in the attributes bundle at inflation are silently dropped, so a fragment declared in a layout starts without them unless they are also in its arguments. Creation should use them when the arguments carry none; options in the arguments must still win.

onCreate looks for StreetViewPanoramaOptions in one place only, the bundle from fragment.getArguments(). onInflate receives an attrs bundle, but it passes null to the remote in that position and does nothing else with attrs. Options that arrive through inflation are therefore lost before creation, and the remote sees only the copied saved state.

I want onInflate to keep the attrs bundle and onCreate to fall back to it. The obvious alternative is to replace the null in remote.onInflate with something built from attrs, but that changes what the remote is sent during inflation, and whether it accepts a value there would have to be checked. Creation already has a working route for these options under a known key, so feeding that route is the smaller step and leaves the inflate call as it is. I keep the reference rather than a copy, which also makes a null attrs harmless; a caller that alters the bundle before creation will have the altered contents used.

Take a fragment with null arguments, inflated with attrs holding options A. At present onCreate skips the put and the remote gets no A; with the fallback, A goes into inputBundle under the same key. If the arguments hold B and attrs hold A, the remote gets B both before and after. The choice rests on containsKey, so arguments that hold the key with a null value still take precedence, just as they are used today.

If onCreate runs without an earlier onInflate, the kept bundle is null and the second condition skips the put, as it does now for missing arguments. Inflated options are put after the saved state is copied, in the same position as argument options. Tests should pin down four cases: options only in attrs, options in both, options in neither, and creation with no inflation. They should also check that the remote still receives null in onInflate.

@@ -24,6 +24,9 @@
 final class FragmentLifecycleDelegate implements FragmentLifecycle {
     private final RemoteFragmentDelegate remote;
     private final Fragment fragment;
+    // The attrs of the latest onInflate call, or null when the fragment was not inflated. onCreate
+    // reads the panorama options from here when the fragment's arguments have none.
+    private Bundle inflateAttrs;
 
     public FragmentLifecycleDelegate(Fragment fragment, RemoteFragmentDelegate remote) {
         // Both dependencies are checked at construction, so the lifecycle methods use them without
@@ -56,14 +59,17 @@
         try {
             Bundle inputBundle = new Bundle();
             StateBundles.copy(savedInstanceState, inputBundle);
-            Bundle arguments = fragment.getArguments();
-            // The options are forwarded only when the fragment has arguments and that key is
-            // present; otherwise the remote sees just the copied saved state.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+            Bundle optionsSource = fragment.getArguments();
+            // Options in the fragment's arguments win over those given at inflation. When neither
+            // bundle has the key, the remote sees just the copied saved state.
+            if (optionsSource == null || !optionsSource.containsKey("StreetViewPanoramaOptions")) {
+                optionsSource = inflateAttrs;
+            }
+            if (optionsSource != null && optionsSource.containsKey("StreetViewPanoramaOptions")) {
                 StateBundles.putParcelable(
                         inputBundle,
                         "StreetViewPanoramaOptions",
-                        arguments.getParcelable("StreetViewPanoramaOptions"));
+                        optionsSource.getParcelable("StreetViewPanoramaOptions"));
             }
             remote.onCreate(inputBundle);
             // Copying back after the remote call lets state the remote added during creation reach
@@ -97,8 +103,9 @@
         try {
             Bundle inputBundle = new Bundle();
             StateBundles.copy(savedInstanceState, inputBundle);
-            // The attrs bundle is not forwarded; the remote receives null in its place, plus the
-            // copied saved state.
+            // The attrs bundle is kept for onCreate and not forwarded here; the remote receives
+            // null in its place, plus the copied saved state.
+            inflateAttrs = attrs;
             remote.onInflate(ObjectWrapper.wrap(activity), null, inputBundle);
             StateBundles.copy(inputBundle, savedInstanceState);
         } catch (RemoteException e) {
